ShoppingCartGiftDetails loses its notifyRecipient date whenever it passes through a Parcel. The amount, recipient name, recipient email and note all come back, but the date is silently null, so a gift scheduled for a later day turns into one with no notify date, and the JSON built from it afterwards leaves out NotifyRecipient.

Gift details should come out of a Parcel with every property they went in with. The JSON and Parcel forms should also stop being maintained as separate field lists that can drift apart. The JSON read and written today must stay exactly the same.

The Parcel constructor reads a float and three strings, and writeToParcel writes the same four values. Neither side touches notifyRecipient, and a comment above the constructor says so openly. The property is nullable, so an instance rebuilt from a Parcel looks perfectly valid and simply has no date. Nothing throws, and nothing tells the receiver that a value was lost.

The JSON side does know the property. The adapter's read has a NotifyRecipient branch, and its write emits the key whenever the date is non-null. The class therefore has two external forms that disagree about its contents, and the result depends on whether an instance has been parcelled before it is serialized.

That matters in practice, because the cart item model reads its gift details with readParcelable, and the cart client sends ShoppingCartGiftDetails as a request body. A gift that is parcelled between being filled in and being sent would probably reach the server without its notify date. I infer that sequence from how the class is used, but the loss inside the class itself is certain.

Take an instance with amount 25f, note "Enjoy" and some non-null date in notifyRecipient. Today writeToParcel puts 25.0, null, null and "Enjoy" into the Parcel, and the constructor restores exactly those four values, leaving notifyRecipient null. Serializing the original gives the keys Amount, Note and NotifyRecipient, while serializing the restored copy gives only Amount and Note. With the new code the Parcel holds a fifth value, the date, and both instances serialize to the same three keys.

The smallest fix would be one more read and one more write at the end of the two Parcel methods. I don't want to stop there, because the cause is that the optional properties are spelled out four times: in the Parcel constructor, in writeToParcel, in the JSON read and in the JSON write. The date was present in two of those places and missing from the other two. Another property added later could go wrong in the same way.

So I describe each optional property once, in OPTIONAL_FIELDS, with its JSON name, its class and a reference to the property. The Parcel constructor, writeToParcel and the adapter all work from that list. A property that is in the list takes part in both forms, and forgetting it in only one of them is no longer possible.

This also removes the hazard that the old comment in the constructor warns about. Three neighbouring strings share a type, so a different order on one side would move values between name, email and note without any error. Now both directions iterate the same list, so the read order cannot differ from the write order. The amount stays outside the list, because it is a non-null Float that is always written, and giving it the optional treatment would blur that difference.

For the Parcel I use writeValue and readValue for every optional field. They record the kind of value along with the value, so null needs no separate flag, and an empty string stays distinct from null. The existing test that builds gift details with 25f, an empty email and a null note is a good reminder that both cases occur. On reading, type.cast checks that the value has the declared class before the property is set.

The alternative was writeParcelable for the date and writeString for the rest, which would need two kinds of field description for no gain in behaviour. The cost of my choice is a small type tag in front of each string, so the Parcel layout changes slightly for those as well. I accept that, because a Parcel is a transport format and not a storage format, and this class both writes and reads the layout.

One assumption needs checking. writeValue can marshal a Parcelable or a Serializable, and throws a RuntimeException for a class that is neither. Date belongs to the app's own models and is probably Parcelable like this class, but I should confirm that before relying on it, since today an unsupported class would only mean a dropped date. The class loader passed to readValue comes from the field's own class, so the app's Date can be resolved when the Parcel is unpacked.

On the JSON side, the type adapters are still obtained from the Gson instance once, when GsonTypeAdapter is constructed, through bind. The resulting map is keyed by JSON name for the lookup in read. The associate function builds a map that keeps insertion order, so write emits RecipientName, RecipientEmail, Note and NotifyRecipient in the same order as now, after Amount. Null properties are still left out, and the `!!` operators go away because let already supplies the non-null value.

Reading keeps its behaviour too. Amount has its own branch, and every other name is looked up in the map. For the input {"Amount":10,"Note":"Hi","Extra":1}, the present code sets amount to 10.0 and note to "Hi", and skips Extra in the else branch. The new code finds Note in the map and reads it with the string adapter, then finds nothing for Extra and calls skipValue, so the resulting object is the same. The property references need only get and set, which work without the separate Kotlin reflection library.

Some comments become false and have to follow. The header says that the Parcel form leaves out notifyRecipient, and the constructor comment repeats it. The remark in write that the date reaches JSON only because the Parcel never carries it disappears together with the block it describes. The comment on the transient fields says that the adapter handles every one explicitly, so it should now point to the list, because that is where a new optional property has to be registered.

A test should parcel a fully populated instance, rewind the Parcel, read it back and compare all five properties, including the date. A second case should leave every optional property null, and a third should use an empty email with a null note. It is also worth writing a marker value after the gift details and checking that it reads back correctly, because that proves that both directions consume the same amount of data. For JSON, a test should pin the exact key order for a full instance, the output {"Amount":0.0} for a fresh one, and the skipping of an unknown key.

@@ -2,8 +2,9 @@
  * Maps the gift details for a shopping cart between Gson JSON and an Android Parcel.
  * GsonTypeAdapter reads a JSON object key by key into a fresh instance and writes Amount
  * unconditionally, followed by each non-null optional field. The Parcel form carries the amount
- * and the three string properties but not notifyRecipient, and the convenience constructor sets
- * only amount, recipientEmail and note.
+ * and every optional property, notifyRecipient included. Both forms take the optional properties
+ * from OPTIONAL_FIELDS, so they cannot drift apart. The convenience constructor sets only amount,
+ * recipientEmail and note.
  */
 package com.bratevex.models.room.model.cart
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents [ShoppingCartGiftDetails] information.
@@ -23,7 +25,8 @@
 class ShoppingCartGiftDetails() : Parcelable {
     /**
      * These fields are JVM-transient, so Gson's default reflection ignores them; GsonTypeAdapter
-     * handles every one explicitly.
+     * handles amount itself and the others through OPTIONAL_FIELDS. A new optional property has to
+     * be listed there to reach JSON or a Parcel.
      */
     @SerializedName("Amount")
     @Transient
@@ -54,27 +57,32 @@
         this.note = note
     }
 
-    // The notify date is not carried through a Parcel
     constructor(parcel: Parcel) : this() {
-        // The order must match writeToParcel, a float and then three strings; because all three
-        // strings share a type, a change in order would move values between name, email and note
-        // without any error.
+        // The order must match writeToParcel: the amount first, then the optional fields, which
+        // both sides take from the same list.
         amount = parcel.readFloat()
-        recipientName = parcel.readString()
-        recipientEmail = parcel.readString()
-        note = parcel.readString()
+        OPTIONAL_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientEmail)
-        parcel.writeString(note)
+        OPTIONAL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Every optional property, in the order in which both JSON and a Parcel carry it. The
+         * amount is not listed because it is never null and is always written.
+         */
+        private val OPTIONAL_FIELDS: List<OptionalField<*>> = listOf(
+            OptionalField("RecipientName", String::class.java, ShoppingCartGiftDetails::recipientName),
+            OptionalField("RecipientEmail", String::class.java, ShoppingCartGiftDetails::recipientEmail),
+            OptionalField("Note", String::class.java, ShoppingCartGiftDetails::note),
+            OptionalField("NotifyRecipient", Date::class.java, ShoppingCartGiftDetails::notifyRecipient)
+        )
+
         /**
          * CREATOR is published as a static field so the Android Parcelable machinery can find it.
          */
@@ -86,10 +94,52 @@
         }
     }
 
+    /**
+     * Describes one optional property and moves it in and out of a Parcel.
+     */
+    private class OptionalField<T : Any>(
+        val jsonName: String,
+        private val type: Class<T>,
+        private val property: KMutableProperty1<ShoppingCartGiftDetails, T?>
+    ) {
+        fun readFrom(parcel: Parcel, details: ShoppingCartGiftDetails) {
+            property.set(details, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        fun writeTo(parcel: Parcel, details: ShoppingCartGiftDetails) {
+            // writeValue stores the kind of value as well, so null needs no separate flag.
+            parcel.writeValue(property.get(details))
+        }
+
+        fun bind(gson: Gson): JsonField<T> = JsonField(jsonName, property, gson.getAdapter(type))
+    }
+
+    /**
+     * An optional property together with the Gson adapter for its type.
+     */
+    private class JsonField<T : Any>(
+        private val name: String,
+        private val property: KMutableProperty1<ShoppingCartGiftDetails, T?>,
+        private val adapter: TypeAdapter<T>
+    ) {
+        fun read(reader: JsonReader, details: ShoppingCartGiftDetails) {
+            property.set(details, adapter.read(reader))
+        }
+
+        fun write(writer: JsonWriter, details: ShoppingCartGiftDetails) {
+            property.get(details)?.let {
+                writer.name(name)
+                adapter.write(writer, it)
+            }
+        }
+    }
+
     class GsonTypeAdapter internal constructor(gson: Gson) : TypeAdapter<ShoppingCartGiftDetails>() {
         private val floatAdapter: TypeAdapter<Float> = gson.getAdapter(Float::class.java)
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
-        private val dateAdapter: TypeAdapter<Date> = gson.getAdapter(Date::class.java)
+
+        // Looked up by JSON name when reading; iteration keeps the OPTIONAL_FIELDS order for writing.
+        private val optionalFields: Map<String, JsonField<*>> =
+            OPTIONAL_FIELDS.associate { it.jsonName to it.bind(gson) }
 
         override fun read(reader: JsonReader): ShoppingCartGiftDetails? {
             // Only a JSON null is accepted as a non-object value and returns null; other tokens
@@ -116,22 +166,13 @@
                     "Amount" -> {
                         entity.amount = floatAdapter.read(reader)
                     }
-                    "RecipientName" -> {
-                        entity.recipientName = stringAdapter.read(reader)
-                    }
-                    "RecipientEmail" -> {
-                        entity.recipientEmail = stringAdapter.read(reader)
-                    }
-                    "Note" -> {
-                        entity.note = stringAdapter.read(reader)
-                    }
-                    "NotifyRecipient" -> {
-                        // NotifyRecipient is parsed with the Date adapter, matching the Date type
-                        // of notifyRecipient.
-                        entity.notifyRecipient = dateAdapter.read(reader)
-                    }
                     else -> {
-                        reader.skipValue() // Skip fields that aren't recognized by the local app
+                        val optionalField = optionalFields[fieldName]
+                        if (optionalField != null) {
+                            optionalField.read(reader, entity)
+                        } else {
+                            reader.skipValue() // Skip fields that aren't recognized by the local app
+                        }
                     }
                 }
             }
@@ -147,30 +188,9 @@
             writer.name("Amount").apply {
                 floatAdapter.write(writer, floatVal)
             }
-            // Each optional string is emitted only when non-null; a missing key is read back as
+            // Each optional field is emitted only when non-null; a missing key is read back as
             // null, so the absence survives a JSON round trip.
-            value.recipientName?.let {
-                writer.name("RecipientName").apply {
-                    stringAdapter.write(writer, value.recipientName!!)
-                }
-            }
-            value.recipientEmail?.let {
-                writer.name("RecipientEmail").apply {
-                    stringAdapter.write(writer, value.recipientEmail!!)
-                }
-            }
-            value.note?.let {
-                writer.name("Note").apply {
-                    stringAdapter.write(writer, value.note!!)
-                }
-            }
-            // notifyRecipient reaches JSON only through this adapter, since the Parcel form never
-            // carries it.
-            value.notifyRecipient?.let {
-                writer.name("NotifyRecipient").apply {
-                    dateAdapter.write(writer, value.notifyRecipient!!)
-                }
-            }
+            optionalFields.values.forEach { it.write(writer, value) }
             writer.endObject()
         }
     }
